An Overtime entry holds extraMinutes and hourlyWage, but it offers no way to get the pay that follows from them, so every screen or report must do the conversion itself. Provide the pay of one entry and the total for a list, leaving serialization and the parcel layout unchanged.

The entry carries both extraMinutes and hourlyWage, but the only things done with the wage here are writing it to a parcel and reading it back. Anyone who wants an amount has to convert minutes to hours first, and that is easy to get wrong because the minutes are an Int. With 90 minutes at a wage of 100.0, a caller who writes extraMinutes / 60 gets 1 hour and pays 100.0, while the right amount is 150.0. The monthly report data for the PDF holds a nullable list of Overtime, so a total over a list is probably needed as well.

I compute the pay on each read instead of storing it. Both inputs are mutable, so a stored amount could go stale, and it would also need a slot in the positional parcel layout. I make it an extension property outside the class because the class supports Java serialization. A new public member would change the default serialVersionUID if the class relies on that default, which I still have to check. An extension avoids the question altogether.

The pay is null when either input is null, because an unknown wage is not the same as zero pay. Multiplying the minutes by the Double wage before dividing by 60 keeps the arithmetic in Double, so 90 and 100.0 give 150.0. I leave the result unrounded, since rounding belongs to whatever displays it. The list total leaves out entries whose pay is unknown, so an entry worth 150.0 next to one without a wage sums to 150.0, and an empty list gives 0.0. A caller that must flag incomplete entries can check each entry's pay for null.

A test should pin down the 90-minute case, a null for each missing input, and a list that mixes complete and incomplete entries. It should also change extraMinutes after a first read and expect the new amount. The header comment should say that the pay is derived and never parcelled, so that nobody adds it to the layout later.

@@ -4,6 +4,8 @@
  * positional, so writeToParcel and createFromParcel must use the same order: id, extraMinutes,
  * overtimeDate, employeeId, reportId, employerId, hourlyWage. extraMinutes, overtimeDate and
  * hourlyWage are mutable, and a parcel captures their values at the moment it is written.
+ * The overtime pay is derived from extraMinutes and hourlyWage on each read, so it is not part of
+ * the parcel.
  */
 package com.pelvonor.pagarbook.staffDetails.model
 
@@ -99,3 +101,18 @@
         }
     }
 }
+
+// Unrounded pay for this entry, or null while its minutes or its wage are unknown. This is an
+// extension so that the serializable class itself gains no new member.
+val Overtime.overtimePay: Double?
+    get() {
+        val minutes = extraMinutes ?: return null
+        val wage = hourlyWage ?: return null
+        // wage is a Double, so part hours are kept
+        return minutes * wage / 60
+    }
+
+// Entries whose pay is unknown are left out of the sum, and an empty list gives 0.0
+fun List<Overtime>.totalOvertimePay(): Double {
+    return mapNotNull { it.overtimePay }.sum()
+}
